The category tree code repeats itself. The lower-case type name is built in two places, once for the file name and once for the fetch path. Turning bytes into JSON text and running Gson on it is written out three times: once for the download check and once in each public getter. Reading a tree also looks up the file twice and never closes the stream it opens, and a failed write leaves the output stream open. The code should say each of these things once, so the path, the file name and the parsing cannot drift apart. Callers must see the same trees, the same file names and the same results as today.

Today the class holds one tree per tree type in a private file. The file name is "cattree-", then the project language, a dash and the type's name in lower case. updateTree fetches "/category/tree/" plus the same lower-case name and checks the download by parsing it as a CategoryItem before it writes the raw bytes. The string readTree returns is parsed again by getCategory as a CategoryItem and by getCategoryTree as a CatTree.

The duplication is small in each place, but it sits on the points that have to agree. The expression treeType.name().toLowerCase(Locale.ENGLISH) appears in file() and again in updateTree. If someone changes one of them, for example the locale, the fetch path and the file name no longer describe the same type. I want one private static typeName(TreeType) that both use. For TreeType.POI it gives "poi", exactly what both expressions give now. So the file stays "cattree-de-poi" for language "de" and the action stays "/category/tree/poi?key=" plus the API key. Nothing stored on devices and nothing the server expects changes.

The parsing is the larger repetition. updateTree turns its byte array into a UTF-8 string and hands it to a new Gson. readTree reads the stored bytes and turns them into a UTF-8 string. Then getCategory and getCategoryTree each create a Gson and parse that string with their own class. The decoding and the Gson call are the same step written three times, and the check in updateTree is only worth something if it parses exactly as the getters do. I want one static parse(byte[], Class<T>) that decodes UTF-8 and calls fromJson. readTree then returns the stored bytes rather than a string, and a small generic loadTree(TreeType, Class<T>) returns null when there are no bytes and the parsed object otherwise. getCategory becomes loadTree with CategoryItem.class, and getCategoryTree becomes loadTree with CatTree.class.

I considered keeping readTree returning a String and only merging the two getters. That leaves updateTree with its own copy of the decoding and the Gson call, and that copy is the one whose agreement with the getters matters most. Passing bytes everywhere is the version that needs one conversion point. I also considered a shared Gson field. That would change more than needed: Gson instances are cheap here, and the point is one place that parses, not reuse of an object. So parse keeps creating its Gson as the current code does.

readTree also calls file(treeType) twice: once to decide whether to fetch and again to read. Each call goes back to AppConfig2.getProjectInfo().getLanguage2(). I want to resolve the File once at the top and use it for both checks and for reading. File.exists() asks the file system on every call, so after updateTree writes to file(treeType), the same File object sees the new file. The path is the same because it is built from the same language and type. I also nest the second existence check inside the branch that fetched. A file that existed at the start does not need a second check, and for a missing file the code still fetches once and gives up when the file still does not exist.

The streams are the remaining awkwardness that this naturally clears up. updateTree closes its FileOutputStream only on success. When write throws an IOException, the catch logs and returns false, but the stream stays open. readTree opens a FileInputStream inline inside the ReaderUtils.readAll call and never closes it itself. ReaderUtils.readAll probably does not close what it is given, but that still has to be checked. Either way, try-with-resources in both places replaces the explicit close() and covers the failure path. Closing a FileInputStream that is already closed does nothing, so double closing is harmless if readAll does close it.

Take the missing-file case with a failed fetch. Today readTree finds no file, calls updateTree, which returns false because openWebStream gave null, looks up the file again, finds none and returns null, so getCategory returns null. With the new lines, stored is resolved once, updateTree returns false, stored.exists() is still false, readTree returns null, and loadTree returns null without parsing. Same result, with one less lookup of the project info.

Take a stored file holding a valid tree. Today readTree returns the UTF-8 string, and getCategory parses it as a CategoryItem. Now readTree returns the bytes, and parse decodes them with StandardCharsets.UTF_8 before the same fromJson call. The string handed to Gson is identical, so the CategoryItem is too, and getCategories builds the same list of children from it. getCategoryTree gets the same CatTree.

updateTree still makes the validation call before the output stream is opened. Invalid JSON still throws a runtime exception from Gson inside parse, the existing multi-catch still catches it, the error is still logged with the same text, and false is still returned while the old file stays untouched. A null stream from openWebStream still returns false before anything else happens. The method stays synchronized. I keep the comments about the check and about writing raw bytes. The file() comment named "the type's name in lower case". I reword it slightly because the lower-casing now lives in typeName.

One behaviour differs only in a corner that should not occur. If closing the FileInputStream throws after readAll succeeds, try-with-resources reports that as an IOException and readTree returns null. Today the stream is never closed and the data would come back. A close failure on a local read-only stream is not a realistic case, and null is already the documented answer when the file cannot be read, so I accept it.

Empty content behaves as before. Gson returns null for an empty string, and parse passes the same empty string, so an empty stored file still makes getCategory return null and getCategories return an empty list. The null check in loadTree sits on the bytes instead of the string, but readTree returns null in the same cases as before: no file after the fetch attempt, or an IOException while reading.

No public signature changes. getInstance, forContext, isUpdateRequired, updateTree, getCategory, getRootCategory, getCategories, getCategoryTree and getBasketEntryIds keep their names, parameters and return types. The loader, the activities, the filter fragment, the template and the element loader task all go through these and compile as they are. The new members are private. No imports change: FileInputStream and InputStream are still used in readTree, and Gson is still used in parse.

A test should pin down that the stored file name and the fetch path for a type are unchanged, for instance "cattree-<language>-poi" for TreeType.POI. It should check that getCategory and getCategoryTree read the same stored bytes into their two types, and that an invalid download leaves the earlier file and its contents in place. The existing content test already expects updateTree(TreeType.POI) to return false and getCategories(TreeType.POI) to return three entries from a stored tree, and that has to keep passing unchanged.

@@ -62,11 +62,18 @@
         return getInstance(context);
     }
 
+    /**
+     * The type's name as it appears in the action path and in the file name, e.g. "poi" for POI.
+     */
+    private static String typeName(TreeType treeType) {
+        return treeType.name().toLowerCase(Locale.ENGLISH);
+    }
+
     private File file(TreeType treeType) {
-        // For example, language "de" gives "cattree-de-" plus the type's name in lower case, so a
+        // For example, language "de" gives "cattree-de-" plus the type's name, so a
         // language switch reads a different file.
         return context.getFileStreamPath("cattree-" + AppConfig2.getProjectInfo().getLanguage2() + "-"
-                + treeType.name().toLowerCase(Locale.ENGLISH));
+                + typeName(treeType));
     }
 
     public boolean isUpdateRequired(TreeType treeType) {
@@ -82,7 +89,7 @@
      * @return whether a tree was fetched
      */
     public synchronized boolean updateTree(TreeType treeType) {
-        String action = "/category/tree/" + treeType.name().toLowerCase(Locale.ENGLISH) + "?key="
+        String action = "/category/tree/" + typeName(treeType) + "?key="
                 + AppConfig2.getProjectInfo().getApiKey();
         // A null stream leaves the stored file untouched.
         InputStream in = OfflineDataManager.getInstance(context).openWebStream(action);
@@ -93,11 +100,11 @@
             byte[] data = ReaderUtils.readAll(in);
             // Parsed only as a check. Invalid JSON throws a runtime exception, caught below,
             // before the file is opened, so the old tree survives.
-            new Gson().fromJson(new String(data, StandardCharsets.UTF_8), CategoryItem.class);
+            parse(data, CategoryItem.class);
             // The raw downloaded bytes are written, not the parsed object.
-            FileOutputStream out = new FileOutputStream(file(treeType));
-            out.write(data);
-            out.close();
+            try (FileOutputStream out = new FileOutputStream(file(treeType))) {
+                out.write(data);
+            }
             return true;
         } catch (IOException | RuntimeException e) {
             DebugLog.logError(getClass(), "category tree " + treeType + " not stored: " + e.getMessage());
@@ -105,28 +112,46 @@
         }
     }
 
-    private String readTree(TreeType treeType) {
-        if (!file(treeType).exists()) {
+    /**
+     * The stored bytes of the tree type; a missing file is fetched first. Null when there is
+     * still no file or it cannot be read.
+     */
+    private byte[] readTree(TreeType treeType) {
+        File stored = file(treeType);
+        if (!stored.exists()) {
             // Only a missing file triggers a fetch; an out-of-date file is read as it is.
             updateTree(treeType);
+            if (!stored.exists()) {
+                return null;
+            }
         }
-        File stored = file(treeType);
-        if (!stored.exists()) {
-            return null;
-        }
-        try {
-            return new String(ReaderUtils.readAll(new FileInputStream(stored)), StandardCharsets.UTF_8);
+        try (InputStream in = new FileInputStream(stored)) {
+            return ReaderUtils.readAll(in);
         } catch (IOException e) {
             return null;
         }
     }
 
     /**
+     * Parses stored or downloaded tree bytes as UTF-8 JSON into the given type.
+     */
+    private static <T> T parse(byte[] data, Class<T> type) {
+        return new Gson().fromJson(new String(data, StandardCharsets.UTF_8), type);
+    }
+
+    /**
+     * The stored tree of the tree type parsed into the given type; null when there is none.
+     */
+    private <T> T loadTree(TreeType treeType, Class<T> type) {
+        byte[] data = readTree(treeType);
+        return data != null ? parse(data, type) : null;
+    }
+
+    /**
      * The root category of the tree type with all categories below it; null when there is none.
      */
     public CategoryItem getCategory(TreeType treeType) {
-        String json = readTree(treeType);
-        return json != null ? new Gson().fromJson(json, CategoryItem.class) : null;
+        return loadTree(treeType, CategoryItem.class);
     }
 
     public CategoryItem getRootCategory(TreeType treeType) {
@@ -153,8 +178,7 @@
     }
 
     public CatTree getCategoryTree(TreeType treeType) {
-        String json = readTree(treeType);
-        return json != null ? new Gson().fromJson(json, CatTree.class) : null;
+        return loadTree(treeType, CatTree.class);
     }
 
     /**
